An add or remove broadcast can name only one follow today, through the `objectId` extra. A sender that follows or unfollows several accounts in one step therefore has to send one broadcast per account, and every add schedules its own delayed reload. Let these two broadcasts also carry a String array extra named `objectIds`. All ids in it should be handled together, with one reload for the whole broadcast. Empty entries are skipped, and `objectIds` wins if both extras are set. Broadcasts that carry only `objectId` must behave exactly as they do now.

The receiver picks its work from the intent action. For an add or a remove it then reads one string, the `objectId` extra, and bases everything on that value. An add turns it into a pending id by appending `_rec` and stores it in `pendingItems`. A remove uses it to decide whether `refreshFollows` has to run. There is no way to name two follows in one intent.

The cost lies mostly in the add path. Each add broadcast creates a `Handler` and posts a `DelayedFollowRefresher` with a 500 ms delay, and that runnable calls `reloadData` on the activity. Following three accounts in one step means three broadcasts and so three delayed reloads, though one reload after the last id is recorded would do. On the remove side, three ordinary ids mean three `refreshFollows` calls, and by the class comment each remove also reloads at once.

What is missing is a way for the sender to say that these ids belong together. I could instead keep one handler and drop an already posted reload whenever a new add arrives. That would change the timing for senders that work correctly today, and it would do nothing for removes, which do not go through the delay. An additional extra leaves existing senders alone and states the grouping explicitly.

I name the extra `objectIds`, the plural of the existing one, and read it with `getStringArrayExtra`. The name is part of what senders have to know, so both extra names become constants next to each other with a short comment. The action strings and the single extra keep their values.

Reading the ids belongs in one helper that both branches call, because add and remove must agree on what a batch is. If the array is missing, the helper returns a one-element list holding whatever `getStringExtra` gives for `objectId`. If the array is there, it returns the non-empty entries in their order and does not look at `objectId`. Merging the two extras is possible, but a plain precedence rule is easier to explain to a sender.

Take an add with `objectIds` set to abc and def and no `objectId`. Under the present code `getStringExtra` returns null, the concatenation yields `null_rec`, and that useless entry goes into `pendingItems` while abc and def are lost. With the new code the loop stores `abc_rec` and `def_rec`, and a single `DelayedFollowRefresher` is posted, because the `postDelayed` call stays outside the loop. An add with only `objectId` abc stores `abc_rec` before and after.

That example also shows an oddity I am deliberately leaving in place. An add with neither extra stores `null_rec` today, and it still will, since the one-element list may hold null and the concatenation is the same. It looks wrong, but the request is that broadcasts without the array behave as now, so it deserves a separate decision. `Collections.singletonList` accepts a null element, so this path does not start to throw.

For a remove, the present condition is that the id is non-empty and does not contain `_rec`, since ids with that mark were added locally. For several ids the natural reading is that one id meeting the condition is enough. With `abc_rec` and def, def qualifies and `refreshFollows` runs once; with only `abc_rec` it does not run. `refreshFollows` takes the whole `pendingItems` rather than the removed id, so calling it once per id would just repeat the same request. A small predicate that returns true at the first match gives that.

A few edge cases come with arrays. An empty array, or one with only empty strings, gives an empty list: an add then stores nothing but still schedules its reload, and a remove skips the refresh. A duplicate inside one array is caught by the existing `contains` check, because each id is added before the next is tested. A sender that puts an `ArrayList` under this name instead of a String array gets null from `getStringArrayExtra` and falls back to the single id path, which is why the request says String array.

The local variable `publicId` has a double role at the moment: it holds the action first and the object id later, and a comment has to warn about it. With a list of ids that reuse no longer makes sense. I call the variable `action` throughout the method, which also touches the refresh and sort-time comparisons without altering what they compare, and the warning comment goes away. The class comment speaks of one pending id per add, so it needs adjusting too.

The debug message for an add keeps its text and is written once per id, so a single id logs what it logs today and a batch logs one entry for each account. The signature of `handleFollowChange` stays as it is, since `IntentHandlerClosure` calls it with the receiver and the intent. The activity constructs the receiver with itself and a byte, and that constructor is not involved. Whether the senders fill in the new extra is up to them; nothing forces them to.

A test should pin the old contract first: add with `objectId` abc leaves exactly `abc_rec`, and a second identical add does not duplicate it. Then come the batches: abc, an empty string, def and abc again leave `abc_rec` and `def_rec` in that order, with one delayed reload posted. For remove, `abc_rec` with def should call `refreshFollows` exactly once, and `abc_rec` alone should not call it. A last case sets both extras and checks that only the ids from `objectIds` count.

@@ -3,7 +3,8 @@
  * action. onReceive does none of the work itself: it wraps itself, the context and the intent with
  * an AspectJ join point and hands them to the aspect center, and the work for each action is in
  * handleFollowChange. A remove or refresh broadcast reloads the activity's data at once, an add
- * records a pending id and schedules a delayed reload, and a sort-time update is only logged.
+ * records its pending ids and schedules a delayed reload, and a sort-time update is only logged.
+ * An add or remove broadcast may name one follow or several at once.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -19,12 +20,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class FollowListReceiver extends BroadcastReceiver {
     /**
      * Static join point that describes onReceive; it is built once in the static block and reused
      * for each broadcast.
      */
     private static final JoinPoint.StaticPart joinPoint;
+
+    // An add or remove broadcast names one follow in the first extra, or several in the second,
+    // which holds a String array.
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String EXTRA_OBJECT_IDS = "objectIds";
 
     final LifeFollowFeedsActivity activity;
 
@@ -46,13 +56,10 @@
     }
 
     static final void handleFollowChange(FollowListReceiver receiver, Intent intent) {
-        // This variable holds the intent action at first, and is later reused for the object id.
-        String publicId = intent.getAction();
-        LogCatUtil.debug("PP_LifeFollowFeedsActivity", "receiver follow status changed" + publicId);
-        if("com.alipay.mobile.android.main.publichome.remove".equals(publicId)) {
-            publicId = intent.getStringExtra("objectId");
-            // ids ending in "_rec" were added locally and need no refresh
-            if(!TextUtils.isEmpty(publicId) && !publicId.contains("_rec")) {
+        String action = intent.getAction();
+        LogCatUtil.debug("PP_LifeFollowFeedsActivity", "receiver follow status changed" + action);
+        if("com.alipay.mobile.android.main.publichome.remove".equals(action)) {
+            if(needsFollowRefresh(readObjectIds(intent))) {
                 receiver.activity.presenter2.refreshFollows(receiver.activity.pendingItems);
             }
 
@@ -61,20 +68,22 @@
             receiver.activity.reloadData();
         }
         else {
-            if("com.alipay.mobile.android.main.publichome.add".equals(publicId)) {
+            if("com.alipay.mobile.android.main.publichome.add".equals(action)) {
                 // The Handler binds to the looper of the thread running this code, and
-                // DelayedFollowRefresher reloads the data 500 ms later.
+                // DelayedFollowRefresher reloads the data 500 ms later, once per broadcast.
                 new Handler().postDelayed(new DelayedFollowRefresher(receiver), 500);
                 // Example: objectId abc is stored as abc_rec, and the contains check below keeps
                 // it from being added twice.
-                publicId = intent.getStringExtra("objectId") + "_rec";
-                LogCatUtil.debug("PP_LifeFollowFeedsActivity", "com.alipay.mobile.android.main.publichome.add && publicId = " + publicId);
-                if(!receiver.activity.pendingItems.contains(publicId)) {
-                    receiver.activity.pendingItems.add(publicId);
+                for(String objectId : readObjectIds(intent)) {
+                    String pendingId = objectId + "_rec";
+                    LogCatUtil.debug("PP_LifeFollowFeedsActivity", "com.alipay.mobile.android.main.publichome.add && publicId = " + pendingId);
+                    if(!receiver.activity.pendingItems.contains(pendingId)) {
+                        receiver.activity.pendingItems.add(pendingId);
+                    }
                 }
             }
             else {
-                if("com.alipay.mobile.android.main.publichome.refresh".equals(publicId)) {
+                if("com.alipay.mobile.android.main.publichome.refresh".equals(action)) {
                     if(TextUtils.equals(intent.getStringExtra("action"), "remove")) {
                         // A null event is forwarded to the feeds view before the reload only when
                         // the action extra equals remove.
@@ -83,11 +92,42 @@
 
                     receiver.activity.reloadData();
                 }
-                else if("com.alipay.mobile.android.main.publichome.sorttimeupdate".equals(publicId)) {
+                else if("com.alipay.mobile.android.main.publichome.sorttimeupdate".equals(action)) {
                     LogCatUtil.debug("PP_LifeFollowFeedsActivity", "onReceive PUBLIC_HOME_SORT_TIME_UPDATE");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty ids of the objectIds extra, or the single objectId if that extra is
+     * not set. The single id is passed on as it is, so it can be null.
+     */
+    private static List<String> readObjectIds(Intent intent) {
+        String[] batch = intent.getStringArrayExtra(EXTRA_OBJECT_IDS);
+        if(batch == null) {
+            return Collections.singletonList(intent.getStringExtra(EXTRA_OBJECT_ID));
+        }
+
+        List<String> objectIds = new ArrayList<String>();
+        for(String objectId : batch) {
+            if(!TextUtils.isEmpty(objectId)) {
+                objectIds.add(objectId);
+            }
+        }
+
+        return objectIds;
+    }
+
+    private static boolean needsFollowRefresh(List<String> objectIds) {
+        for(String objectId : objectIds) {
+            // ids ending in "_rec" were added locally and need no refresh
+            if(!TextUtils.isEmpty(objectId) && !objectId.contains("_rec")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
